A third-party authorization can report contradictory results. When the platform finishes but its user data cannot be read, a caller asking only for the user info gets onFailure and then onSuccess with null. With an unsupported login type, the sign-in path can report failure and still go on to log in. With no activity, authorize, authorizeWithInfo, logout and unbind never answer at all. Each platform request should give the caller one clear answer: unreadable data, an unsupported type or a missing activity is a single onFailure, and onSuccess from authorizeWithInfo always carries info. Log texts, saved data and normal sign-ins stay as they are.

The trouble starts in buildUserInfo, which has two jobs: it turns the platform's map into a LoginUserInfo, and it also tells the caller's callback when that goes wrong. Its return value then goes back to a listener that does not know a failure has already been reported. Both authorize and authorizeWithInfo pass the callback in and then carry on with whatever comes back, so one platform answer can produce two outcomes.

The clearest case is authorizeWithInfo(2, callback) when the platform calls onComplete with null data. The first map.get throws, the catch block logs the exception and calls onFailure, and the method returns null. The listener then calls callback.onSuccess(null) without looking at the value. The caller hears failure and then success, and the success has nothing in it. With the new code the same input gives exactly one onFailure.

In authorize the same input passes null on to loginWithInfo. That method probably reports onFailure for null info as well, which would mean two failures for one attempt. That is less harmful than failure followed by success, but a caller that shows a message or re-enables a button in onFailure does it twice. It has the same cause, so it should get the same cure.

The unexpected login type is worse in principle. If the switch matches none of 1, 2 or 3, buildUserInfo calls onFailure and then returns loginUserInfo with only loginType and ourToken filled in. In authorize that object is not null, so loginWithInfo gets it and a login can go ahead after the caller has been told it failed. Whether the flow gets that far depends on what the helper does with the platform it is given, because toShareMedia probably returns null for such a type. The logout code already tests its result against null, so null is clearly a possible answer.

The third gap is silence. With a null activity, authorize, authorizeWithInfo, logout and unbind skip their whole body, and the callback is never called. The comment on authorize says so outright. A caller waiting to hide a spinner waits forever. I don't see this as a separate null guard: it is the same contract, one answer per request, and it belongs with the rest.

I want buildUserInfo to do only the conversion. It loses the callback parameter, returns the info when the map can be read, and returns null when it cannot. The decision to report moves to the single place that receives the result. I considered leaving the reporting inside and having callers return early on null, but that does not cover the unexpected type, where the result is not null, and it keeps the outcome split between two methods.

Once the type is checked before the platform is contacted, the switch in buildUserInfo has little left to do. The three branches are identical except for the user id, which WEIXIN takes from openid while SINA and QQ take it from uid. I can reduce them to one run of assignments with that single choice. For a type 2 map with openid "o1" and name "Li", thirdID is "o1" and both userName and nickName are "Li", before and after. For type 1 or 3 with uid "u7", thirdID is still "u7".

The two authorize methods contain the same platform conversation twice and differ only in what they do with the info. I prefer to have authorize call authorizeWithInfo with a small callback that passes failure along and hands the info to loginWithInfo. Then the rules about unreadable data, missing activity and unsupported types exist once. That inner callback is never null, so an authorize call made with a null callback still logs in on success, as it does now.

The listeners in authorizeWithInfo, logout and unbind repeat the same empty onStart and the same error and cancel handling. Only the first word of the log line changes: 授权, 退出 or 解绑, followed by 失败 or 取消. A shared abstract listener that takes that word and the callback can own those paths, leaving each operation to say only what happens on completion. I keep the success log in each operation on purpose: logout and unbind append the returned data to their line, while authorization does not, and a common success line would either drop that text or start writing authorization data to the log.

For logout I leave the decision logic alone. If the saved info maps to no platform it still goes straight to loginDirectly, because having nothing to revoke is a normal situation there and not a failure. After a successful revoke it still calls loginDirectly, and a revoke error or cancel still reports onFailure without logging in. The only new behaviour is the answer for a null activity. AccountFragment and SettingActivity both call logout with a callback, and for an existing activity they get the same sequence as today.

For unbind and authorizeWithInfo I resolve the platform first and require both it and the activity to be non-null. An unsupported type therefore never reaches the helper, where today a null platform would probably be passed along. This also means the helper is not created for a request that is refused, so the comment about its lazy creation needs a small qualification. The comment on authorizeWithInfo also becomes false and the one on the activity field becomes looser than it needs to be, so both have to follow the new behaviour.

I deliberately stop at the platform step. How the login task reports back, after either a platform sign-in or a logout, is a different contract with its own callback type, and I would need to check the task itself before touching it. Public method signatures and the ThirdLoginCallback interface stay the same, so existing callers still compile. What callers can notice is fewer duplicate reports, no null info from authorizeWithInfo, and an onFailure where there used to be silence.

One detail needs care in the shared listener. The anonymous subclasses use the method parameter named callback, so the field in the base class should have a different name, otherwise it is hard to tell which one is meant. I will call it failureCallback, which also says what it is for: the base class only ever reports failures, and success belongs to each operation. The completion hook should state that it has to report its own outcome.

A test should use a recording callback and a stand-in for the helper that drives the listener. It should pin down that null data gives exactly one onFailure and no onSuccess from authorizeWithInfo, that type 4 gives one onFailure without contacting the helper, and that a null activity gives one onFailure from all four methods. It should also confirm that readable maps for types 1, 2 and 3 produce the same ids and names as now, that error and cancel each report one failure, and that logout with no saved platform still moves on to the direct login.

@@ -5,7 +5,8 @@
  * third-party flag in the THIRD_LOGIN_INFO preferences before a LoginTask runs. Logging out
  * revokes the stored platform's authorization when there is one, then runs a LoginTask without
  * third-party data. The helper is created lazily by the first auth call and reused, and the static
- * methods read and write the saved preferences without needing an instance.
+ * methods read and write the saved preferences without needing an instance. A platform request
+ * that fails, is cancelled, returns unreadable data or cannot be started reports one onFailure.
  */
 package com.lorvotor.trial.login;
 
@@ -36,7 +37,8 @@
 
     /**
      * Used to create the helper and each LoginTask, and to show or hide loading when it is a
-     * BaseActivity. With null, each instance method either does nothing or only reports failure.
+     * BaseActivity. With null, handleActivityResult drops its result and every other public
+     * instance method only reports failure.
      */
     private Activity activity;
 
@@ -83,50 +85,29 @@
 
     /**
      * Fetches the platform's user data, builds a LoginUserInfo and logs in with it, while errors
-     * and cancels report onFailure. With a null activity nothing happens, and the callback is
-     * never called.
+     * and cancels report onFailure. Unreadable data, a null activity or a type without a platform
+     * also reports onFailure, and no login is started.
      */
     public void authorize(final int loginType, final ThirdLoginCallback callback) {
-        if (activity != null) {
-            if (umengAuth == null)
-                umengAuth = new SocialAuthHelper(activity);
-            umengAuth.fetchPlatformInfo(toShareMedia(loginType), new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    Logger.error("授权成功");
-                    // The callback is passed in so buildUserInfo can report a failure for an
-                    // unexpected type or a read error.
-                    LoginUserInfo userInfo = buildUserInfo(data, loginType, callback);
-                    loginWithInfo(userInfo, callback);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Logger.error("授权失败");
-                    if (callback != null)
-                        callback.onFailure();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Logger.error("授权取消");
-                    if (callback != null)
-                        callback.onFailure();
-                }
-            });
-        }
+        authorizeWithInfo(loginType, new ThirdLoginCallback() {
+            @Override
+            public void onFailure() {
+                if (callback != null)
+                    callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(LoginUserInfo userInfo) {
+                loginWithInfo(userInfo, callback);
+            }
+        });
     }
 
     /**
      * Revokes the authorization of the platform saved in THIRD_LOGIN_INFO, then runs
      * loginDirectly. When no info is saved, or its type maps to no platform, it goes straight to
      * loginDirectly. A revoke error or cancel reports onFailure without logging in, and this
-     * method does not clear the saved info or the flag.
+     * method does not clear the saved info or the flag. A null activity reports onFailure at once.
      */
     public void logout(final ThirdLoginCallback callback) {
         if (activity != null) {
@@ -134,36 +115,18 @@
                 umengAuth = new SocialAuthHelper(activity);
             LoginUserInfo userInfo = getUserInfo();
             if (userInfo != null && toShareMedia(userInfo.loginType) != null) {
-                umengAuth.revokeAuth(toShareMedia(userInfo.loginType), new UMAuthListener() {
+                umengAuth.revokeAuth(toShareMedia(userInfo.loginType), new PlatformListener("退出", callback) {
                     @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    protected void onPlatformDone(Map<String, String> data) {
                         Logger.error("退出成功:" + data);
                         loginDirectly(callback);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        Logger.error("退出失败");
-                        if (callback != null)
-                            callback.onFailure();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        Logger.error("退出取消");
-                        if (callback != null)
-                            callback.onFailure();
                     }
                 });
             } else {
                 loginDirectly(callback);
             }
-        }
+        } else if (callback != null)
+            callback.onFailure();
     }
 
     /**
@@ -186,8 +149,8 @@
     }
 
     /**
-     * Created lazily on the first authorize, logout, authorizeWithInfo or unbind call, then reused
-     * for the life of this instance.
+     * Created lazily on the first authorize, logout, authorizeWithInfo or unbind call that is not
+     * refused at once, then reused for the life of this instance.
      */
     private SocialAuthHelper umengAuth;
 
@@ -203,9 +166,10 @@
     /**
      * Copies the platform's map into a LoginUserInfo and keeps the current session token as
      * ourToken. All three types read accessToken, name, gender and iconurl, and name fills both
-     * userName and nickName.
-     */
-    private LoginUserInfo buildUserInfo(Map<String, String> map, int loginType, ThirdLoginCallback loginCallback) {
+     * userName and nickName. Returns null when the map cannot be read; reporting that is left to
+     * the caller, which has already made sure that the type has a platform.
+     */
+    private LoginUserInfo buildUserInfo(Map<String, String> map, int loginType) {
         LoginUserInfo loginUserInfo = new LoginUserInfo();
         loginUserInfo.loginType = loginType;
         loginUserInfo.ourToken = SessionManager.getToken();
@@ -214,41 +178,17 @@
             loginUserInfo.ourToken = "";
         Logger.error("======info");
         try {
-            switch (loginType) {
-                case 1:
-                    loginUserInfo.accessToken = map.get("accessToken");
-                    loginUserInfo.thirdID = map.get("uid");
-                    loginUserInfo.userName = map.get("name");
-                    loginUserInfo.nickName = map.get("name");
-                    loginUserInfo.sex = toGender(map.get("gender"));
-                    loginUserInfo.headImgurl = map.get("iconurl");
-                    return loginUserInfo;
-                case 3:
-                    loginUserInfo.accessToken = map.get("accessToken");
-                    loginUserInfo.thirdID = map.get("uid");
-                    loginUserInfo.userName = map.get("name");
-                    loginUserInfo.nickName = map.get("name");
-                    loginUserInfo.sex = toGender(map.get("gender"));
-                    loginUserInfo.headImgurl = map.get("iconurl");
-                    return loginUserInfo;
-                case 2:
-                    loginUserInfo.accessToken = map.get("accessToken");
-                    // WEIXIN takes the user id from openid, whereas SINA and QQ read uid.
-                    loginUserInfo.thirdID = map.get("openid");
-                    loginUserInfo.userName = map.get("name");
-                    loginUserInfo.nickName = map.get("name");
-                    loginUserInfo.sex = toGender(map.get("gender"));
-                    loginUserInfo.headImgurl = map.get("iconurl");
-                    return loginUserInfo;
-            }
-            if (loginCallback != null)
-                loginCallback.onFailure();
+            loginUserInfo.accessToken = map.get("accessToken");
+            // WEIXIN takes the user id from openid, whereas SINA and QQ read uid.
+            loginUserInfo.thirdID = map.get(loginType == 2 ? "openid" : "uid");
+            loginUserInfo.userName = map.get("name");
+            loginUserInfo.nickName = map.get("name");
+            loginUserInfo.sex = toGender(map.get("gender"));
+            loginUserInfo.headImgurl = map.get("iconurl");
             return loginUserInfo;
         } catch (Exception e) {
-            // On any exception the callback gets onFailure and the method returns null.
+            // The caller turns the null returned below into a single onFailure.
             Logger.error(e);
-            if (loginCallback != null)
-                loginCallback.onFailure();
         }
         return null;
     }
@@ -330,86 +270,101 @@
     }
 
     /**
-     * Runs the same authorization flow as authorize but hands the built LoginUserInfo to the
-     * callback instead of logging in, and saves nothing. The info passed to onSuccess is null when
-     * building it threw.
+     * Runs the platform authorization that authorize also uses, but hands the built LoginUserInfo
+     * to the callback instead of logging in, and saves nothing. The info passed to onSuccess is
+     * never null: unreadable data reports onFailure, as do a null activity and a type without a
+     * platform.
      */
     public void authorizeWithInfo(final int loginType, final ThirdLoginCallback callback) {
-        if (activity != null) {
+        SHARE_MEDIA platform = toShareMedia(loginType);
+        if (activity != null && platform != null) {
             if (umengAuth == null)
                 umengAuth = new SocialAuthHelper(activity);
-            umengAuth.fetchPlatformInfo(toShareMedia(loginType), new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            umengAuth.fetchPlatformInfo(platform, new PlatformListener("授权", callback) {
+                @Override
+                protected void onPlatformDone(Map<String, String> data) {
                     Logger.error("授权成功");
-                    LoginUserInfo userInfo = buildUserInfo(data, loginType, callback);
-                    if (callback != null)
+                    LoginUserInfo userInfo = buildUserInfo(data, loginType);
+                    if (callback == null)
+                        return;
+                    if (userInfo != null)
                         callback.onSuccess(userInfo);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Logger.error("授权失败");
-                    if (callback != null)
+                    else
                         callback.onFailure();
                 }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Logger.error("授权取消");
-                    if (callback != null)
-                        callback.onFailure();
-                }
             });
-        }
+        } else if (callback != null)
+            callback.onFailure();
     }
 
     /**
      * Revokes the given platform's authorization without touching the saved info or the flag;
-     * success reports onSuccess with null.
+     * success reports onSuccess with null. A null activity or a type without a platform reports
+     * onFailure at once.
      */
     public void unbind(final int loginType, final ThirdLoginCallback callback) {
-        if (activity != null) {
+        SHARE_MEDIA platform = toShareMedia(loginType);
+        if (activity != null && platform != null) {
             if (umengAuth == null)
                 umengAuth = new SocialAuthHelper(activity);
-            umengAuth.revokeAuth(toShareMedia(loginType), new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            umengAuth.revokeAuth(platform, new PlatformListener("解绑", callback) {
+                @Override
+                protected void onPlatformDone(Map<String, String> data) {
                     Logger.error("解绑成功:" + data);
                     if (callback != null)
                         callback.onSuccess(null);
                 }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    Logger.error("解绑失败");
-                    if (callback != null)
-                        callback.onFailure();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    Logger.error("解绑取消");
-                    if (callback != null)
-                        callback.onFailure();
-                }
             });
-        }
-    }
-
-    /**
-     * onSuccess receives user info only from authorizeWithInfo; the login, logout and unbind paths
-     * pass null.
+        } else if (callback != null)
+            callback.onFailure();
+    }
+
+    /**
+     * Common part of every platform request: an error or a cancel is logged under the action name
+     * and reported as onFailure, while a finished request is handed to onPlatformDone.
+     */
+    private abstract static class PlatformListener implements UMAuthListener {
+        private final String actionName;
+        private final ThirdLoginCallback failureCallback;
+
+        PlatformListener(String actionName, ThirdLoginCallback failureCallback) {
+            this.actionName = actionName;
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Called when the platform has finished; the implementation reports the outcome itself.
+         */
+        protected abstract void onPlatformDone(Map<String, String> data);
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onPlatformDone(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Logger.error(actionName + "失败");
+            if (failureCallback != null)
+                failureCallback.onFailure();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Logger.error(actionName + "取消");
+            if (failureCallback != null)
+                failureCallback.onFailure();
+        }
+    }
+
+    /**
+     * onSuccess receives user info only from authorizeWithInfo, where it is never null; the login,
+     * logout and unbind paths pass null.
      */
     public interface ThirdLoginCallback {
         void onFailure();
